Money on the account details screen is not reliable to the cent, and the spoken text disagrees with the display. Large transaction amounts show the wrong cents. Balances and credit card figures are spoken as raw doubles, so 12.50 is read as 12.5 and very large values come out in scientific notation. "minus" runs into the number, and a zero debit balance is spoken as negative. A statement balance without an indicator displays "null"; treat it as credit. Every amount should be exact, and speech should carry the same two-decimal figure as the screen, with a space after "minus".

The screen handles money in three places: the account balance, the transaction rows and the credit card overview. Each place turns text into a binary floating-point number and then formats it. The display always goes through amountFormat, but the spoken text is built differently in each place. That causes two separate problems: lost precision, and speech that does not match the screen.

The precision problem is worst in addTransactionUi, which parses the amount with toFloat(). A Float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart, which is wider than a cent. For "150,000.01" the comma is stripped and the nearest Float is 150000.015625. amountFormat then prints "150,000.02" in a locale that groups with commas. The customer sees a cent that is not in the data, and the spoken text repeats the error because it reuses strBalance.

The account balance and the credit card amounts use toDouble(), which is precise enough for their displayed form at realistic sizes. Their speech is the weak part, because it appends the Double itself. Amount 12 with fraction 50 is displayed with "12.50" but spoken as "12.5" followed by currencySymbol. From ten million upwards, the string form of a Double switches to scientific notation, so 12345678 with fraction 90 is spoken as "1.23456789E7" plus the symbol, which is useless to someone relying on a screen reader.

The sign has its own inconsistencies. updateBalance appends "minus" with no space, giving "minus12.5". It also checks the raw indicator, while formatBalance treats a zero balance as credit. A zero balance marked as debit is therefore shown without a sign and spoken as "minus0.0". The last statement balance in buildCreditCardOverview has the same mismatch. It also calls toString() on the result of a safe let, so a missing indicator makes the displayed balance the literal text "null".

I want one exact number type throughout, and BigDecimal is the natural choice. It keeps the decimal digits as they are written, and DecimalFormat accepts it through the general format overload without converting it to a double. Moving the rows from Float to Double would hide the cent error at realistic sizes, but it would leave the speech problem in place. Storing integer cents would need decisions about inputs with more or fewer than two decimals, which the present parsing accepts without trouble.

Joining the amount and fraction parts happens three times today, so I put it into exactAmount. It builds the text with decimalSeparator and converts it to a BigDecimal. The parameters are Any? because the parts are only ever interpolated into a string, and I do not want to assume more about their type than the present code does. I trim the text because toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not.

Failure behaviour has to stay as it is. Missing parts produce "null.null", which throws a NumberFormatException from toDouble() and also from toBigDecimal(). During construction the existing catch still falls back to a zero credit balance, now passed as BigDecimal.ZERO. In buildCreditCardOverview the exception still reaches the caller. The activity checks hasCreditCardInfo before it builds the overview, so in practice this path is probably not taken.

The spoken form moves into spokenAmount, which returns an optional "minus ", the number from amountFormat and then currencySymbol. Using the same formatter as the display is what keeps speech and screen in agreement, including the locale's separators. The order of number and symbol in speech is already the same everywhere, so I keep it. The space after "minus" now applies to balances, statements and transaction rows alike.

The rule that zero is never a debit moves into isDebitBalance, which formatBalance uses for display and which the balance and statement descriptions use for speech. It tests signum() rather than equality with BigDecimal.ZERO, because BigDecimal equality takes scale into account and 0.00 is not equal to 0. Comparing with equals would let a zero debit balance keep its minus sign.

Transaction rows do not follow the zero rule today. A debit row of zero gets debitColor and the "- " prefix, and its speech also says "minus". Display and speech already agree there, so I pass isDebit straight to spokenAmount and leave the row's sign alone. The only difference for such a row is the space after "minus".

In addTransactionUi, Float.NEGATIVE_INFINITY stands for an amount that cannot be shown. BigDecimal has no infinity, and a nullable value says the same thing more directly. toBigDecimalOrNull() returns null for an empty or unparsable string, so those rows stay hidden, while a null amount still falls back to zero and shows as 0.00. The spoken part can then test amount for null, which also gives the compiler the smart cast it needs. The comment above the function mentions the infinity value, and the one on decimalSeparator mentions doubles, so both need new wording.

For the account balance of 12345678 and 90 with a debit indicator, the display stays "- ", the symbol and "12,345,678.90" in a comma-grouping locale. The speech goes from "minus1.23456789E7" plus the symbol to "minus 12,345,678.90" plus the symbol. For the "150,000.01" row, the displayed number goes from "150,000.02" to "150,000.01", and the spoken number follows it. A statement with no indicator goes from "null" to the symbol and the amount without a sign, because the empty-string fallback does not match the debit indicator. The constructor already uses that fallback for the account's own indicator.

One side effect is worth knowing. An input with more than two decimals is now rounded from its true decimal value and not from the nearest binary one, so an exact tie such as 1.015 can round differently than before. That follows from asking for exact amounts, and bank figures probably carry only two decimals anyway. A balance whose amount part contains grouping commas still fails to parse and still falls back to zero. I leave that alone, because only the transaction amounts are treated as grouped today.

Tests should pin the row "150,000.01" with its exact cents in both the display and contentDescription, and the 12345678.90 balance with no exponent in its speech. They should also cover a 12.50 debit read with a space after "minus", a zero debit balance with no minus in either form, and a statement without an indicator. Empty and unparsable row amounts should stay hidden, and a null one should show zero. Expected strings should be built for a fixed default locale, since amountFormat takes its symbols from it.

@@ -35,6 +35,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -93,7 +94,7 @@
     private val amountFormat = DecimalFormat("###,##0.00")
     private val negativeSymbol = "-"
     /**
-     * A fixed dot used to rebuild doubles from amount and fraction parts, independent of
+     * A fixed dot used to rebuild decimals from amount and fraction parts, independent of
      * amountFormat's locale separator.
      */
     private val decimalSeparator = '.'
@@ -169,12 +170,12 @@
      */
     init {
         try {
-            val accountBalance = "${account.balance?.amount}.${account.balance?.fraction}".toDouble()
+            val accountBalance = exactAmount(account.balance?.amount, account.balance?.fraction)
             val accountIndicator = account.balance?.indicator ?: ""
 
             updateBalance(accountBalance, accountIndicator)
         } catch (e: Exception) {
-            updateBalance(0.0, BalanceIndicator.CREDIT.indicator)
+            updateBalance(BigDecimal.ZERO, BalanceIndicator.CREDIT.indicator)
         }
 
         // The list is offered only for accounts that are not credit card, Irish Life or Ark Life,
@@ -278,7 +279,7 @@
      * Fills the three balance LiveData fields. For a debit balance, balanceWhole starts with the
      * "- " prefix from formatBalance.
      */
-    private fun updateBalance(inBalance: Double, accountIndicator: String) {
+    private fun updateBalance(inBalance: BigDecimal, accountIndicator: String) {
         val balanceStr = formatBalance(inBalance, accountIndicator)
 
         // The split is on the locale's decimal mark. With "###,##0.00", 1234.5 gives
@@ -287,24 +288,14 @@
         if (decimalPos > -1) {
             balanceWhole.setValue(balanceStr.substring(0, decimalPos))
             balanceFraction.setValue(balanceStr.substring(decimalPos))
-            balanceContentDescription.setValue("" + balanceWhole.getValue() + balanceFraction.getValue())
         } else {
             balanceWhole.setValue(balanceStr)
             balanceFraction.setValue("")
         }
 
-        // Replaces the value set in the split branch with a spoken form. A debit of 12.5 gives
-        // "minus12.5" followed by currencySymbol, using the raw Double rather than the formatted
-        // string.
-        val contentDescription = StringBuilder()
-        if (accountIndicator == BalanceIndicator.DEBIT.indicator) {
-            contentDescription.append("minus")
-        }
-
-        contentDescription.append(inBalance)
-        contentDescription.append(currencySymbol)
-
-        balanceContentDescription.setValue(contentDescription.toString())
+        balanceContentDescription.setValue(
+            spokenAmount(inBalance, isDebitBalance(inBalance, accountIndicator))
+        )
     }
 
     /**
@@ -337,47 +328,47 @@
         (transactions.additionalInfo != null && transactions.additionalInfo!!.minimumPayment != null && transactions.additionalInfo!!.dueDate != null && transactions.additionalInfo!!.lastStatementBalance != null)
     }
 
-    private fun formatBalance(inBalance: Double, indicator: String): String {
-        // A zero balance is always treated as credit, so it never shows a minus sign. A debit 50.0
-        // gives "- " + currencySymbol + "50.00".
-        val accountIndicator: String = if (inBalance == 0.0) {
-            "CR"
-        } else {
-            indicator
-        }
-
-        val balanceStr = StringBuilder()
-        if (accountIndicator == BalanceIndicator.DEBIT.indicator) {
-            balanceStr.append("$negativeSymbol ")
-        }
-
-        balanceStr.append(currencySymbol + amountFormat.format(inBalance))
-        return balanceStr.toString()
-    }
-
-    /**
-     * An empty or unparsable amount becomes NEGATIVE_INFINITY, which hides the amount. A null
-     * amount falls back to 0F and shows as 0.00. Grouping commas are stripped first, so "1,234.56"
-     * parses as 1234.56.
+    /**
+     * Joins amount and fraction parts into the exact decimal they spell. Parts that do not form a
+     * number throw a NumberFormatException.
+     */
+    private fun exactAmount(amount: Any?, fraction: Any?): BigDecimal =
+        "$amount$decimalSeparator$fraction".trim().toBigDecimal()
+
+    /**
+     * A zero balance is always treated as credit, so it is never shown or spoken as negative.
+     */
+    private fun isDebitBalance(inBalance: BigDecimal, indicator: String): Boolean =
+        inBalance.signum() != 0 && indicator == BalanceIndicator.DEBIT.indicator
+
+    /**
+     * Speaks the same two-decimal number that is displayed. A debit of 12.5 gives "minus 12.50"
+     * followed by currencySymbol.
+     */
+    private fun spokenAmount(amount: BigDecimal, isDebit: Boolean): String {
+        val prefix = if (isDebit) "minus " else ""
+        return prefix + amountFormat.format(amount) + currencySymbol
+    }
+
+    private fun formatBalance(inBalance: BigDecimal, indicator: String): String {
+        // A debit 50.0 gives "- " + currencySymbol + "50.00".
+        val prefix = if (isDebitBalance(inBalance, indicator)) "$negativeSymbol " else ""
+        return prefix + currencySymbol + amountFormat.format(inBalance)
+    }
+
+    /**
+     * An empty or unparsable amount becomes null, which hides the amount. A null transaction
+     * amount falls back to zero and shows as 0.00. Grouping commas are stripped first, so
+     * "1,234.56" parses as exactly 1234.56.
      */
     fun addTransactionUi(transaction: Transaction, transactionDate: DateTime? = null) {
         val transactionUi = TransactionUi()
         val desc: String = transaction.description.toString()
-        val strAmount: String? = transaction.amount
-        var amount: Float = if (strAmount == "") {
-            Float.NEGATIVE_INFINITY
-        } else {
-            try {
-                transaction.amount?.replace(",", "")?.toFloat() ?: 0F
-            } catch (e: Exception) {
-                Float.NEGATIVE_INFINITY
-            }
-        }
+        val amount: BigDecimal? =
+            (transaction.amount?.replace(",", "") ?: "0").trim().toBigDecimalOrNull()
         val isDebit = transaction.indicator == BalanceIndicator.DEBIT.indicator
 
-        var strBalance = ""
-
-        if (amount == Float.NEGATIVE_INFINITY) {
+        if (amount == null) {
             transactionUi.amountIsVisible = false
         } else {
             var prefix = ""
@@ -390,8 +381,7 @@
             } else {
                 transactionUi.color = creditColor
             }
-            strBalance = amountFormat.format(amount)
-            val signedBalance = prefix + currencySymbol + strBalance
+            val signedBalance = prefix + currencySymbol + amountFormat.format(amount)
             // Same split as the account balance, so the sign and currency stay in the whole part.
             val decimalPos = signedBalance.indexOf(amountFormat.decimalFormatSymbols.decimalSeparator)
 
@@ -422,13 +412,9 @@
         val contentDescription = StringBuilder().apply {
             append(transactionUi.date.dateDesc)
             append(transactionUi.description)
-            if (transactionUi.amountIsVisible) {
+            if (amount != null) {
                 append(" ")
-                if (isDebit) {
-                    append("minus")
-                }
-                append(strBalance)
-                append(currencySymbol)
+                append(spokenAmount(amount, isDebit))
             }
         }
         transactionUi.contentDescription = contentDescription.toString()
@@ -444,10 +430,10 @@
         val result = if (transactions != null) {
             val overview = CreditCardOverview()
 
-            val minPayment =
-                "${transactions.additionalInfo?.minimumPayment?.amount}${decimalSeparator}${transactions.additionalInfo?.minimumPayment?.fraction}".toDouble()
+            val payment = transactions.additionalInfo?.minimumPayment
+            val minPayment = exactAmount(payment?.amount, payment?.fraction)
             overview.minimumPayment = formatBalance(minPayment, "CR")
-            overview.minimumPaymentContentDescription = "$minPayment${currencySymbol}"
+            overview.minimumPaymentContentDescription = spokenAmount(minPayment, false)
             transactions.additionalInfo?.dueDate?.let { dateStr ->
                 if (dateStr.isNotEmpty()) {
                     val date = isoFormatter.parseDateTime(transactions.additionalInfo?.dueDate).toDate()
@@ -455,20 +441,14 @@
                 }
             }
 
-            val statementBalance =
-                "${transactions.additionalInfo?.lastStatementBalance?.amount}${decimalSeparator}${transactions.additionalInfo?.lastStatementBalance?.fraction}".toDouble()
+            val statement = transactions.additionalInfo?.lastStatementBalance
+            val statementBalance = exactAmount(statement?.amount, statement?.fraction)
             // The last statement balance uses its own indicator, so a debit statement shows the "-
-            // " prefix.
-            overview.lastStatementBalance =
-                transactions.additionalInfo?.lastStatementBalance?.indicator?.let {
-                    formatBalance(
-                        statementBalance,
-                        it
-                    )
-                }.toString()
+            // " prefix. A missing indicator counts as credit.
+            val statementIndicator = statement?.indicator ?: ""
+            overview.lastStatementBalance = formatBalance(statementBalance, statementIndicator)
             overview.lastStatementBalanceContentDescription =
-                if (transactions.additionalInfo?.lastStatementBalance?.indicator == BalanceIndicator.DEBIT.indicator) "minus$statementBalance" else "$statementBalance"
-            overview.lastStatementBalanceContentDescription += currencySymbol
+                spokenAmount(statementBalance, isDebitBalance(statementBalance, statementIndicator))
 
             overview
         } else {
